The dialog carrier does not survive being recreated. On a rotation or other configuration change, the old instance drops the registered starter while it is destroyed. The recreated instance then finds nothing, so it closes itself and the dialog disappears. Started without any extras, it stays on screen as an empty activity. The code that launched it also has no way to close the carrier, or cancel a launch still in flight, once it is done with the dialog. The carrier should come back with its dialog after recreation, close itself when it has nothing to carry, and be closable by request id via a static `finishCarrier`.

The activity exists only to host a dialog for someone else. A caller registers a `Starter` in `pendingStarters` under a request id and launches the activity with that id among the extras. In `onCreate` the activity reads the id into `requestId`, looks the starter up, stores a fresh token in `activeTokens`, and hands itself to `starter.onReady(this)`. If no starter is found, it logs and calls `finish()`. In `onDestroy` it removes whatever `activeTokens` and `pendingStarters` hold for `requestId`, without condition.

That unconditional cleanup is where recreation breaks. A configuration change destroys the running instance and builds a new one from the same intent. The old instance's `onDestroy` has already removed the starter, so the new instance's `onCreate` reaches the `starter == null` branch and finishes. Take request id 7 with a starter registered and the device rotated. Today the old carrier removes `pendingStarters[7]`, the new carrier finds nothing, logs the "no starter" event and closes, and the dialog vanishes. What I want is for the old carrier to see that it is only being recreated, leave the starter in place, and let the new carrier call `onReady` with itself. The starter then rebuilds its dialog on the new window.

`isChangingConfigurations()` answers exactly that question inside `onDestroy`. When it is true, I skip removing the starter. When the activity is really going away, by finish, back or the system, the starter is removed as before. Process death needs no special care. The static maps are empty in a fresh process, so the recreated carrier finds no starter and finishes, which is the present behaviour. I considered saving state in `onSaveInstanceState`, but the intent extras already carry the request id through recreation, and a `Starter` is a live callback that cannot be saved anyway.

The token cleanup needs a related fix. Today `onDestroy` removes `activeTokens[requestId]` even if this instance never put anything there. That happens when the instance finished early because no starter was registered. If a second launch with the same id lands while a first carrier is still alive, the short-lived one wipes out the live carrier's token. I keep the token in an instance field instead of a local. `onDestroy` removes the entry only when the map still holds this instance's token. The token stays an anonymous `Object` as before, and `activeTokens` keeps its public type and contents, so anything reading it still sees the same shape.

The missing-extras case is simpler. When `getExtras()` returns null, the `else` branch logs and stops there. The activity stays open with nothing in it, and the user has to back out of a blank screen. With no extras there is no request id, so nothing can ever be delivered, and the carrier should close. A `finish()` after the logging does that. The log event still goes out first, as it does now.

The third gap is control from outside. Once the launching code has its dialog, it has no way to close the carrier it started. It also cannot withdraw a launch it no longer wants. Holding the activity in a static map would leak it, so I track live carriers through a private `SparseArray` of `WeakReference`s keyed by request id. The instance registers itself right before calling the starter. A `findCarrier(int)` lookup returns the instance for an id, or null if the reference is cleared or the activity is already finishing. It prunes stale entries as it goes.

`finishCarrier(int)` builds on that lookup. It first removes the starter for the id. Then it finishes the carrier if one is alive and returns whether it found one. Removing the starter first gives cancellation for free. If the activity was launched but `onCreate` has not run yet, the carrier reaches the existing `starter == null` branch, logs and finishes itself. Callers do not need a separate cancel path. I mark both methods `@MainThread` because `SparseArray` is not thread-safe and every other access to these maps already happens in lifecycle callbacks on the main thread.

The live-carrier entry gets the same care in `onDestroy`. It is removed only when the stored reference still points at this instance. In the usual relaunch order the old instance is destroyed before the new one is created, so this rarely matters. Still, relying on that order for correctness would be fragile, and the identity check costs nothing. A carrier that exits through the `starter == null` branch never registers, so its `onDestroy` leaves other entries alone.

One contract change is visible to starters. After a configuration change, `onReady` can now run more than once for the same request, each time with a different activity. A starter that assumed a single call may need to dismiss its old dialog or rebuild state. I document this on the `Starter` interface and in a short comment at the call site. The old text would otherwise imply a one-shot callback.

Here is the rotation example under the new code. The id is 7 and a starter is registered. The first carrier reads 7, stores its token in `activeTokens[7]`, registers itself in the live map, and calls `onReady`. On rotation its `onDestroy` drops its own live entry and its own token. It leaves `pendingStarters[7]` because `isChangingConfigurations()` is true. The second carrier reads 7 from the same intent, finds the starter, stores a new token, registers, and gets `onReady`. When the user later closes it, nothing is changing, so `pendingStarters[7]` goes too. Calling `finishCarrier(7)` at any point removes the starter and finishes whichever carrier is live, returning true, or false if none is.

For a launch with no extras, today's carrier logs and stays up. The new one logs and finishes. The key-based cases behave as before. A bundle that has a position but no registered starter still logs, finishes and returns. The existing events keep their order, and `isLogEnabled` is untouched.

Tests should pin down several things. Recreating the activity with a registered starter calls `onReady` twice, with two distinct instances, and the starter is still registered afterwards. Finishing normally removes the starter, the token and the live entry. Launching without extras leaves the activity finishing. `finishCarrier` returns false and removes the starter when called before launch, and the launched carrier then finishes on its own. Called while a carrier is shown, it returns true and the activity is finishing. A second carrier with the same id that finds no starter must not remove the first carrier's token from `activeTokens`.

The imports need `java.lang.ref.WeakReference` and `androidx.annotation.MainThread`. The androidx annotation package is already in use here, so this adds no dependency.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 import com.fennolor.jbbaccts.EventBuilder;
 import com.fennolor.jbbaccts.EventSender;
 import com.fennolor.jbbaccts.StringDecoder;
+
+import java.lang.ref.WeakReference;
 
 public class CarrierForDialog extends Activity {
     public static final String extraKeyAdId = StringDecoder.decode("");
@@ -24,11 +27,49 @@
     public static final SparseArray<Starter> pendingStarters = new SparseArray<>();
     @NonNull
     public static final SparseArray<Object> activeTokens = new SparseArray<>();
+    @NonNull
+    private static final SparseArray<WeakReference<CarrierForDialog>> liveCarriers = new SparseArray<>();
 
     public int requestId;
+    @Nullable
+    private Object token;
 
+    /**
+     * Receives the carrier once it is created. After a configuration change the
+     * starter stays registered and is called again with the recreated instance.
+     */
     public interface Starter {
         void onReady(CarrierForDialog activity);
+    }
+
+    @MainThread
+    @Nullable
+    public static CarrierForDialog findCarrier(int requestId) {
+        WeakReference<CarrierForDialog> ref = liveCarriers.get(requestId);
+        if (ref == null) {
+            return null;
+        }
+        CarrierForDialog carrier = ref.get();
+        if (carrier == null || carrier.isFinishing()) {
+            liveCarriers.remove(requestId);
+            return null;
+        }
+        return carrier;
+    }
+
+    /**
+     * Drops the starter for the request and closes its carrier if one is shown.
+     * A carrier launched but not yet created will find no starter and finish.
+     */
+    @MainThread
+    public static boolean finishCarrier(int requestId) {
+        pendingStarters.remove(requestId);
+        CarrierForDialog carrier = findCarrier(requestId);
+        if (carrier == null) {
+            return false;
+        }
+        carrier.finish();
+        return true;
     }
 
     @Override
@@ -72,9 +113,12 @@
                 return;
             }
 
-            Object token = new Object() {
+            token = new Object() {
             };
             activeTokens.put(requestId, token);
+            liveCarriers.put(requestId, new WeakReference<>(this));
+            // After a configuration change the starter is still registered and
+            // receives the recreated instance here.
             starter.onReady(this);
 
             if (isLogEnabled()) {
@@ -95,6 +139,8 @@
                 EventSender dispatcher = builder.build();
                 dispatcher.sendEvent();
             }
+            // Nothing to carry: do not leave an empty activity on screen.
+            finish();
         }
     }
 
@@ -108,11 +154,18 @@
 
     @Override
     public void onDestroy() {
-        if (activeTokens.indexOfKey(requestId) >= 0) {
+        WeakReference<CarrierForDialog> ref = liveCarriers.get(requestId);
+        if (ref != null && ref.get() == this) {
+            liveCarriers.remove(requestId);
+        }
+
+        if (token != null && activeTokens.get(requestId) == token) {
             activeTokens.remove(requestId);
         }
 
-        if (pendingStarters.indexOfKey(requestId) >= 0) {
+        // Keep the starter while the activity is being recreated so the new
+        // instance can hand itself to it again.
+        if (!isChangingConfigurations() && pendingStarters.indexOfKey(requestId) >= 0) {
             pendingStarters.remove(requestId);
         }
         super.onDestroy();
